A player's statistics can contradict themselves. If front rebounds are 2 and back rebounds are 3 but no total has been entered, the model reports 0 rebounds. Made shots can outnumber attempts in the same way, and a player with recorded goals can show a score of 0. The goal-entry and statistics screens display these numbers directly, so users see impossible lines.

Reported rebounds, attempts and score must never be lower than the recorded counts they include. Larger recorded totals must still be reported as entered, and stored or parcelled values must not change.

The class comment says it plainly: values come in only through the setters or the Parcel constructor, and no method computes, checks or links one field to another. Each getter I care about returns its own field and nothing else. That is fine for independent counters such as fouls, but five of these counters are not independent. A rebound total includes front and back rebounds, an attempt count includes the shots that went in, and a score includes the points from made goals.

The comment on rebound even documents the failure: front 2 and back 3 leave rebound at 0 until someone sets 5 by hand. So whoever fills the model has to remember to keep the sums right, and when one filler does not, every reader gets a line that cannot be true. I know that the add-goal screen feeds getRebound straight into its goal view and that the basketball view prints getScore as text, so a contradiction in the model goes directly to the user.

The cause is that the relation between a total and its parts lives nowhere. I want it in this class, because this is the only place that holds all the counts together. Putting it into each view would mean repeating the same arithmetic per screen, and the next screen would miss it again.

Inside the class there are two candidate places, the setters and the getters. Setters look tempting: setFrontRebound could bump rebound. But then the result depends on call order. Setting front and back first and then a recorded total of 0 would wipe the sum, and calling setFrontRebound twice to correct a typo could count it twice unless I also track the earlier value. It would also destroy what was actually entered. Working it out when the value is read has none of these problems, since it depends only on the current fields.

The next question is whether to replace the recorded total by the sum or only to raise it. Replacing is wrong. A scorer may enter 7 rebounds and classify only 5 of them as front or back, and the remaining 2 are still real. The same goes for attempts, where misses are exactly the part that exceeds the goals. So the sum acts as a lower bound: the recorded value stands whenever it is at least as large.

With rebounds, take front 2, back 3, rebound 0. Today getRebound returns 0. With the new lines the parts add up to 5, 0 is below 5, and the getter returns 5. With rebound recorded as 7 and the same parts, it returns 7 both today and afterwards, because 7 is not below 5.

For score, the field names fix the arithmetic: two points per two-point goal, three per three-point goal, one per free throw. With 3 two-point goals, 1 three-point goal, 2 free throws and a score of 0, the present getter returns 0, while the new one computes 6 plus 3 plus 2 and returns 11. If the recorded score is 12, it stays 12. That leaves room for points nobody attributed to a kind of shot.

The model also carries touchdown counters for other sports. I leave them out of the score on purpose, because nothing here says how many points a touchdown is worth in the games being recorded, and a guess would invent results. For a player with no goals of the three basketball kinds the derived number is 0, and the recorded score is returned exactly as today.

That leads to the one subtle edge, negative values. Nothing checks what is put into the fields, so a recorded total could be negative, possibly as a marker for unknown. A plain Math.max against a sum of 0 would turn a recorded -1 into 0 even though no part has been recorded. I therefore want the lower bound to apply only when the parts add up to something above zero. A recorded -1 with no parts is still returned as -1, whereas a recorded -1 with 2 front rebounds becomes 2.

The three attempt getters follow the same rule with a single part each. Two-point goals 3 with 1 recorded attempt gives 1 today and 3 afterwards; goals 3 with 8 attempts gives 8 in both cases. This assumes that an attempt count covers made shots as well as misses, which is the usual meaning of the word in a box score and probably what is meant here. Any percentage derived from these two getters also stops exceeding one hundred when both counts are non-negative.

Since five getters share the comparison, I put it in one small private static helper, so that the condition about positive parts is written once. Its two arguments are both ints, and swapping them would be easy to overlook, so the parameter names say which is the recorded value and which comes from the parts. It stays private because it is a detail of how this class reports its counts.

The stored values must not move. The fields keep what was entered, and the class comment insists on a fixed order of 31 steps for writing and reading a Parcel. None of that needs touching: the fields travel as they are, and the receiving side reaches the same answer because it holds the same parts. What does need care is the documentation. The class comment, the score comment and the rebound comment all state that nothing is derived, and all three become false, so they have to be rewritten together with the behaviour.

There is one consequence a caller can notice beyond the corrected display. Lowering a total below its parts, say setting rebound to 4 while front 2 and back 3 remain, will read back as 5. I consider that right, since the parts contradict the 4, but an entry screen that lets users decrease the total has to decrease a part as well. If the model is ever turned into JSON through its getters, the raised totals would be sent too; whether that happens still has to be checked.

A test should pin down each of the five getters in three states: total missing with parts present, total larger than the parts, and total set with no parts, including a negative one. For score it should use different counts for the three kinds of goal, such as 3, 1 and 2, so that a mixed-up weight shows. One more case should set the parts after the total and then before it, expecting the same result, and another should send front 2 and back 3 through a Parcel and expect 5 on the far side.

@@ -1,9 +1,16 @@
 /*
  * Holds one set of game statistics as a Parcelable: twenty-two int counters and nine strings such
  * as ids and names, so that it can travel inside BMPlayerStatsModel's stats list. Values come in
- * only through the setters or the Parcel constructor, and no method computes, checks or links one
- * field to another. writeToParcel and the Parcel constructor must keep the same 31-step order,
- * because a Parcel stores values by position, not by name.
+ * only through the setters or the Parcel constructor, and the fields keep them exactly as given.
+ *
+ * Five getters look at more than their own field, so that one set of statistics does not
+ * contradict itself: getRebound, getScore, getFreeThrowAttempt, getTwoPointAttempt and
+ * getThreePointAttempt never report less than the recorded counts they include. A larger recorded
+ * total is reported as it is, because it may cover events that nobody classified.
+ *
+ * writeToParcel writes the fields, not the getter results, so both sides of a Parcel hold the same
+ * recorded values and report the same totals. writeToParcel and the Parcel constructor must keep
+ * the same 31-step order, because a Parcel stores values by position, not by name.
  */
 package cn.solnoto.banma.activity.game.model;
 
@@ -23,8 +30,8 @@
     private int freeThrowGoal;
     private String gameId;
     /**
-     * score is kept on its own; nothing here derives it from the two-point, three-point or
-     * free-throw goal counts.
+     * score holds the recorded score only and may be lower than the points from the two-point,
+     * three-point and free-throw goal counts; getScore makes up for that when it is read.
      */
     private int score;
     private int assist;
@@ -47,9 +54,9 @@
     private String playerId;
     private int turnover;
     /**
-     * rebound is not computed from frontRebound and backRebound here, so each of the three must be
-     * set separately; for example, front 2 and back 3 still leave rebound at 0 until setRebound(5)
-     * is called.
+     * rebound holds the recorded total only; setting frontRebound or backRebound does not change
+     * it. Read it through getRebound, which also takes those two into account: front 2 and back 3
+     * leave this field at 0, but getRebound returns 5.
      */
     private int rebound;
     private String userId;
@@ -99,8 +106,29 @@
         return foul;
     }
 
+    /**
+     * Returns the recorded free-throw attempts, but not fewer than the free throws made, since
+     * every made throw was also an attempt. With 4 goals, 0 recorded attempts give 4 and 6
+     * recorded attempts give 6.
+     */
     public int getFreeThrowAttempt() {
-        return freeThrowAttempt;
+        return notBelow(freeThrowAttempt, freeThrowGoal);
+    }
+
+    /**
+     * Picks the value to report for a count that includes other counts.
+     *
+     * The recorded value wins unless the parts prove it too low. Parts that add up to 0 or less
+     * prove nothing, so the recorded value is then returned untouched, even a negative one.
+     *
+     * @param recorded  the total as it was set
+     * @param fromParts what the counts included in that total add up to
+     */
+    private static int notBelow(int recorded, int fromParts) {
+        if (fromParts > 0 && recorded < fromParts) {
+            return fromParts;
+        }
+        return recorded;
     }
 
     public int getFreeThrowGoal() {
@@ -127,8 +155,16 @@
         return playerId;
     }
 
+    /**
+     * Returns the recorded rebound total, but not less than front and back rebounds together.
+     * With front 2 and back 3, a recorded total of 0 gives 5, while a recorded total of 7 gives 7
+     * because two rebounds may simply not have been classified.
+     *
+     * Lowering the total with setRebound therefore has no visible effect below that sum; the
+     * front or back count has to be lowered as well.
+     */
     public int getRebound() {
-        return rebound;
+        return notBelow(rebound, frontRebound + backRebound);
     }
 
     public int getReceivingTD() {
@@ -143,8 +179,17 @@
         return rushingTD;
     }
 
+    /**
+     * Returns the recorded score, but not less than the points from the recorded goals: two per
+     * two-point goal, three per three-point goal and one per free throw. With 3, 1 and 2 of them,
+     * a recorded score of 0 gives 11 and a recorded score of 12 gives 12.
+     *
+     * Touchdowns are left out because this class does not know how many points they are worth.
+     * Without any of the three kinds of goal the recorded score is returned unchanged.
+     */
     public int getScore() {
-        return score;
+        int fromGoals = 2 * twoPointGoal + 3 * threePointGoal + freeThrowGoal;
+        return notBelow(score, fromGoals);
     }
 
     public int getSteal() {
@@ -155,8 +200,13 @@
         return teamId;
     }
 
+    /**
+     * Returns the recorded three-point attempts, but not fewer than the three-point goals, since
+     * every goal was also an attempt. With 2 goals, 0 recorded attempts give 2 and 5 recorded
+     * attempts give 5.
+     */
     public int getThreePointAttempt() {
-        return threePointAttempt;
+        return notBelow(threePointAttempt, threePointGoal);
     }
 
     public int getThreePointGoal() {
@@ -167,8 +217,13 @@
         return turnover;
     }
 
+    /**
+     * Returns the recorded two-point attempts, but not fewer than the two-point goals, since
+     * every goal was also an attempt. With 3 goals, 1 recorded attempt gives 3 and 8 recorded
+     * attempts give 8.
+     */
     public int getTwoPointAttempt() {
-        return twoPointAttempt;
+        return notBelow(twoPointAttempt, twoPointGoal);
     }
 
     public int getTwoPointGoal() {
